Vehicle entries in the live view carry their position only as the raw lat and lng strings from the feed. Every screen that places a marker, centres the map or compares two vehicles has to parse these itself, and must also handle empty, malformed or out-of-range values. The entry should expose its position as checked decimal degrees, report whether it has a usable position at all, and give the distance to another entry. A bad coordinate should mean "no position" rather than an exception or a marker at a nonsense spot.

Today the class stores lat and lng exactly as the constructor received them, and getLat and getLng hand back those same strings. The constructor's comment says plainly that no argument is checked for null or format. So the model knows nothing about whether a vehicle actually has a position. A feed that sends an empty string, a comma decimal, "NaN" or a latitude of 95 produces an entry that looks just like a healthy one until some caller tries to turn it into a number.

The job of this class is to hold one vehicle's place on the live map. Reading that place as numbers belongs here, not in each screen. The activity keeps a list of these entries, and the data bean holds the same type as vech_list. Any code that draws or sorts them probably repeats the same Double.parseDouble call with its own idea of what counts as invalid. Putting one definition in the model gives every caller the same answer.

I am keeping the raw strings and their getters exactly as they are. The serialized fields and the constructor stay untouched, so existing construction sites compile and behave the same, and getLat still returns what was passed in. The new behaviour sits in extra read-only methods. getLatitude and getLongitude return a boxed Double, or null when the string cannot serve as a coordinate. hasValidPosition is true only when both parse. distanceMetersTo takes another entry and returns the great-circle distance, or null.

I return null instead of throwing, and instead of using a sentinel such as 0.0. An exception would force every marker loop into a try block for a condition that is routine with live feeds. A 0.0 sentinel would silently put the vehicle in the Gulf of Guinea. Null forces the caller to decide, and hasValidPosition gives a cheap way to filter the list before drawing.

A private static parseCoordinate(value, limit) does the parsing. It returns null for a null or blank string. It trims and hands the rest to Double.parseDouble, and catches NumberFormatException to return null. It then rejects NaN and anything below -limit or above limit. Infinity fails the range test, and the explicit isInfinite check makes that obvious to a reader. I use isNaN and isInfinite rather than Double.isFinite because the code probably runs on Android, where isFinite is not available on older API levels. The limits are private constants of 90 and 180, and the bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted.

Some examples. With lat "12.9716", getLat returns "12.9716" both before and after this work, and getLatitude returns 12.9716. With lat "" or "   ", getLat still returns the same string, while getLatitude returns null and hasValidPosition is false. With lat "91", getLatitude returns null because 91 > 90. With lat "12,97", parseDouble throws and the helper returns null. "1e1" parses as 10.0 and is accepted, and I think that is harmless.

I considered treating "0" / "0" as "no fix", since trackers often send it before they have a lock. I decided against it. That point is a real, if unlikely, coordinate, and the class has no field that says whether the fix is real. Guessing here would hide vehicles with no way to get them back. A caller that knows its feed can still test for it.

distanceMetersTo uses the haversine formula on a sphere of radius 6371008.8 m, the mean earth radius. The error is well under a percent, which is enough for "nearest vehicle" or "how far apart" on a live map. It does not need a geodesy library the file does not use. It reads the four parsed values into locals once, instead of calling hasValidPosition and then parsing again, and returns null if other is null or any value is missing. Before the square roots I cap the haversine term a at 1.0. Rounding can push it a hair above 1 for antipodal points, and then sqrt(1 - a) would return NaN.

Two cases are worth stating with values. Between (0, 0) and (0, 1) the result is 6371008.8 × π/180, about 111195 m. Between lng 179 and lng -179 on the equator, the raw longitude difference is -358 degrees. sin(-179°) squared equals sin(1°) squared, so the formula gives about 222390 m and not a trip around the globe. The formula needs no extra wrap-around code.

Other parts also need changing. The class header comment should say that the position strings stay raw and that the numeric helpers read them on demand, returning null for unusable values. The constructor comment should say that a malformed lat or lng only shows up later as null from the parsed getters. The getLat comment should point to getLatitude for the checked value. These comments would otherwise tell a reader the class has no opinion on coordinate format, which would no longer be true.

One more point about serialization. The class has no serialVersionUID, so new public methods change the computed default. Entries are probably only serialized to pass them between screens inside one build of the app, not stored across versions, so this should not matter. It still has to be checked before relying on it. The private static constants and the private helper stay out of that computation. I am not adding a UID now, because picking a value would itself break any bytes already written.

A test should pin down the following. getLat and getLng still return the constructor strings unchanged. getLatitude returns null for null, "", whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5", and accepts "90", "-90", "180" and "-180". hasValidPosition is false when only one of the two parses. distanceMetersTo returns null for a null argument or an invalid side, 0 for an entry compared with itself, about 111195 m for one degree of longitude on the equator, and about 222390 m across the antimeridian. It is also worth asserting that two antipodal points give a finite result near half the circumference and not NaN.

@@ -3,6 +3,8 @@
  * strings. The twelve-argument constructor sets every field. Afterwards only live_cam_sta,
  * live_cam_url and live_cam_thumb have setters, so camera state can change on an existing entry
  * while its position and route fields stay as built. It is Serializable for Java serialization.
+ * The lat and lng strings stay raw; numeric helpers read them as decimal degrees on demand and
+ * yield null for a value that is missing, unparseable, non-finite or out of range.
  */
 package com.lorlatec.model.livetrack;
 
@@ -22,10 +24,15 @@
     private String live_cam_url;
     private String live_cam_thumb;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Parameters map one-to-one to fields in declaration order. All twelve are Strings, so a
      * swapped pair compiles silently. No argument is checked for null or format, and each is
-     * stored as given.
+     * stored as given; a malformed lat or lng only shows up later as null from getLatitude or
+     * getLongitude.
      */
     public TransLiveViewVechList(String vehicle_id, String vno, String lat, String lng, String last_datetime, String node_key, String loc_addr,
                                  String route_sta, String upd_tim,String live_cam_sta,String live_cam_url,String live_cam_thumb) {
@@ -53,7 +60,7 @@
 
     /**
      * Returns the coordinate string exactly as it was passed to the constructor. The same holds
-     * for lng.
+     * for lng. The parsed, range-checked value comes from getLatitude (and getLongitude for lng).
      */
     public String getLat() {
         return lat;
@@ -61,6 +68,55 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Reads lat as decimal degrees. Returns null when the string is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as decimal degrees. Returns null when the string is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng read as coordinates within range.
+     */
+    public boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this entry and another, using the haversine
+     * formula on a spherical earth. Returns null when either entry lacks a valid position.
+     */
+    public Double distanceMetersTo(TransLiveViewVechList other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getUpd_tim() {
@@ -106,4 +162,24 @@
     public void setLive_cam_thumb(String live_cam_thumb) {
         this.live_cam_thumb = live_cam_thumb;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
